While app editing is on, an item in the grid can only be dragged to cells that are already on screen. The grid is measured at the full height of its rows, so on a long page some rows lie outside the visible area, and holding an item at the edge does nothing. Users have to drop, scroll and drag again. Holding a dragged item near the top or bottom of the visible part should bring hidden rows into view, and the item should keep following the finger. A quick tap near an edge must not scroll anything.

The grid asks for its whole height. onMeasure replaces the incoming height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2, so every row is laid out and the grid itself has nothing left to scroll. On a long page the surrounding container does the scrolling, probably some kind of scroll view. During a platform drag that container does not receive the finger as ordinary touch moves, so it stays where it is.

The handling of ACTION_DRAG_LOCATION confirms the gap. It turns the point into a cell, shifts cells if the slot differs from lastDraggingPosition, and stops there. Nothing in it looks at how much of the grid is visible. A row below the fold can therefore never be under the finger, and it can never become the target of the drag.

One option is to walk up the parents until I find a ScrollView and call scrollBy on it. That ties the grid to one container class and fails with any other. View.requestRectangleOnScreen already asks each ancestor in turn to reveal a rectangle, and containers that can scroll answer it. If I take the currently visible rectangle, offset it by a small step and request it with immediate set to true, I get a scroll of about that step without knowing who performs it.

Removing the onMeasure override and letting the grid scroll itself is the other route. It would change the layout of the page around the grid and start recycling children, while the slot mapping assumes a stable set of cells. That is far too much disturbance for this need, so the full-height measurement stays.

A single scroll per location event is not enough either. Those events follow finger movement, and a user who wants to reach a far row holds still at the edge. So I need a repeating callback posted on the view: it scrolls one step, updates the drag point and posts itself again. An interval of 16 ms with a step of 6 dp gives a brisk but still controllable speed.

The drag point needs care. Event coordinates are local to the grid, so when the page moves under a still finger, the same finger sits at a different y in the grid. I keep the last point in dragX and dragY and compare the grid's screen position before and after each request. The difference goes into dragY. The return value of requestRectangleOnScreen is less useful here, because it says whether something scrolled and not how far.

With the point corrected, the cell under the finger has to be evaluated again without a DragEvent. The logic now sits inside the listener's switch, so I move it into a method, dragTo, that both the event and the callback use. Its conditions stay the same: it does nothing while movingChildViews is set, nothing on or beyond the grid's borders, nothing between cells. Calling reorderViews before reorderingPositions.reorder remains essential.

Take a density of 2, so the band is 96 px and the step 12 px, with a grid 1600 px high of which 0 to 1000 is visible. The finger rests at y = 950. At present the item goes to the cell at 950 and stays there for as long as the finger does. With the new code 950 is greater than 1000 - 96 = 904, so the step is min(12, 600) = 12. After 50 such steps, if the container follows each one, the visible part is 600 to 1600 and dragY is 1550, inside the last rows.

The step is also limited by what is still hidden. With the visible part at 5 to 1005 and the finger near the top, the result is -min(12, 5) = -5, and the next one is 0, so scrolling stops exactly at the grid's own border. A grid that is entirely visible always yields 0, which means short pages behave as they do today. On a small visible part, say 200 px, the band becomes min(96, 50) = 50, leaving the middle half free.

Taps are the trap. In edit mode a press probably starts a drag at once, and a release on the same cell is then probably read as a tap, with clickMyself telling whether anything shifted. If scrolling began immediately, a quick tap on a cell near the edge could move the page, shift cells and lose the tap. I therefore wait 300 ms before the first step, and a location event outside the band cancels the wait. A long hold near an edge does scroll, which is the intended meaning of holding there.

Shifting cells takes a moment, and dragTo ignores points while movingChildViews is true. If the last scroll step falls into that window, the item could be left one cell behind a finger that no longer moves. So the callback carries on while a shift is running, even when there is nothing left to scroll, and calls dragTo once more after the shift has ended. It then stops, because neither reason to continue holds. If the view is no longer shown it stops regardless, so a shift that never finishes cannot keep it alive.

The callback must also end with the drag. Leaving the grid cancels it, since location events no longer tell me where the finger is. A drop cancels it before the target is computed, so no late step can move cells after the reorder is reported. ACTION_DRAG_ENDED cancels it as well, which covers drags that finish without a drop here.

Nothing changes for AppGenFragment, which finds the grid in its layout and sets the reordering and tap listeners. Both interfaces keep their signatures, and the reordering callback still receives slots. The visible differences are that the page moves during a held drag and that the final slot can now be one that was hidden when the drag began. The protected fields keep their names and meaning; only the comment on movingChildViews needs to name the method that now does the ignoring.

A test should put a tall grid in a scrolling container and hold a drag point in the bottom band. It should check that nothing moves before the delay, that the container then scrolls until the grid's bottom is visible, and that lastDraggingPosition ends on the slot under the held point. Further cases are a grid that fits on screen, a container that cannot scroll, a tap shorter than 300 ms in the band, and a drop in the middle of scrolling, after which the container must stand still.

@@ -114,10 +114,21 @@
     protected int lastDraggingPosition;
     protected OnReorderingListener onReorderingListener;
     /**
-     * True while shift animations run, which makes ACTION_DRAG_LOCATION ignore further positions.
+     * True while shift animations run, which makes dragTo ignore further positions.
      * It is cleared by the first MoveViewAnimationListener to finish and by ACTION_DROP.
      */
     protected boolean movingChildViews = false;
+
+    // Hold time in ms before edge scrolling starts, so that a quick tap near an edge never scrolls.
+    private static final int EDGE_SCROLL_DELAY = 300;
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    // Height of the scrolling bands and distance per scroll step, both in px.
+    private final int edgeBand;
+    private final int edgeStep;
+    // Last drag point in grid coordinates; edge scrolling moves it along with the page.
+    private int dragX = 0;
+    private int dragY = 0;
+    private boolean edgeScrolling = false;
 
     /**
      * Loaded on the first drag and reused to fade the dragged cell while it is held.
@@ -130,6 +141,9 @@
         // The other constructors chain here, so every instance handles drag events through
         // dragListener.
         setOnDragListener(dragListener);
+        float density = getResources().getDisplayMetrics().density;
+        edgeBand = Math.round(48 * density);
+        edgeStep = Math.max(1, Math.round(6 * density));
     }
 
     /**
@@ -158,6 +172,65 @@
                 MeasureSpec.AT_MOST);//将高度设置为wrap_content
         super.onMeasure(widthMeasureSpec, expandSpec);
 
+    }
+
+    /**
+     * Scrolls the surrounding container step by step while the drag is held near a hidden part of
+     * the grid, and keeps the dragged item under the finger.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            Rect visible = new Rect();
+            int step = getEdgeScrollStep(visible);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            int oldTop = location[1];
+            if (step != 0) {
+                visible.offset(0, step);
+                requestRectangleOnScreen(visible, true);
+                getLocationOnScreen(location);
+            }
+            int moved = oldTop - location[1];
+            dragY += moved;
+            dragTo(dragX, dragY);
+            // A running shift makes dragTo skip the point, so it is tried again afterwards.
+            edgeScrolling = (moved != 0 || movingChildViews) && isShown();
+            if (edgeScrolling) {
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Fills in the visible part of the grid and returns the distance to scroll: negative near a
+     * hidden top, positive near a hidden bottom, otherwise 0.
+     */
+    private int getEdgeScrollStep(Rect visible) {
+        if (!getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        // The middle half of a small visible part stays free of scrolling.
+        int band = Math.min(edgeBand, visible.height() / 4);
+        if (dragY < visible.top + band) {
+            return -Math.min(edgeStep, visible.top);
+        }
+        return dragY > visible.bottom - band
+                ? Math.min(edgeStep, getHeight() - visible.bottom) : 0;
+    }
+
+    private void updateEdgeScroll() {
+        if (getEdgeScrollStep(new Rect()) == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
     }
 
     public void setOnReorderingListener(OnReorderingListener listener) {
@@ -205,6 +278,35 @@
                 this.moveView(i, i - 1);
             }
             fromChild.layout(toLayout.left, toLayout.top, toLayout.right, toLayout.bottom);
+        }
+    }
+
+    /**
+     * Moves the dragged item to the cell drawn at the given point. Points are ignored while shifts
+     * animate, so the mapping and the layout change one step at a time.
+     */
+    private void dragTo(int x, int y) {
+        if (movingChildViews) {
+            return;
+        }
+        Log.e("ACTION_DRAG_LOCATION", "A");
+        int pos = pointToPosition(x, y);
+        // pos is an original position; getValueIndex turns it into that cell's current slot.
+        int newPosition = (pos == -1 ? -1 : reorderingPositions.getValueIndex(pos));
+        // Points on or beyond the edges, or between cells, change nothing.
+        if (x <= 0 || y <= 0 || x >= getWidth() || y >= getHeight() || newPosition == -1) {
+            return;
+        }
+        if (newPosition != getChildCount()) {
+            outOldPoint = newPosition;
+        }
+        // reorderViews reads the old mapping, so it has to run before reorder.
+        if (lastDraggingPosition != newPosition) {
+            reorderViews(lastDraggingPosition, newPosition);
+            reorderingPositions.reorder(lastDraggingPosition, newPosition);
+            lastDraggingPosition = newPosition;
+            clickMyself = false;
+            movingChildViews = true;
         }
     }
 
@@ -386,33 +488,10 @@
                 Log.e("ACTION_DRAG_LOCATION", "ACTION_DRAG_LOCATION"
                         + pointToPosition(x, y) + ":"
                         + (Integer) event.getLocalState());
-                // Positions are ignored while shifts animate, so the mapping and the layout change
-                // one step at a time.
-                if (!movingChildViews) {
-                    Log.e("ACTION_DRAG_LOCATION", "A");
-                    int pos = pointToPosition(x, y);
-                    // pointToPosition returns the original position of the cell now drawn at that
-                    // point, and getValueIndex turns it into that cell's current slot.
-                    int newPosition = (pos == -1 ? -1 : reorderingPositions.getValueIndex(pos));
-                    // Points on or beyond the edges, or between cells, change nothing.
-                    if (x <= 0 || y <= 0 || x >= getWidth() || y >= getHeight() || pos == -1
-                            || newPosition == -1) {
-                        break;
-                    }
-                    if (newPosition != getChildCount()) {
-                        outOldPoint = newPosition;
-                    }
-                    // reorderViews reads the old mapping, so it has to run before reorder. For
-                    // example, dragging slot 4 onto slot 1 of an identity map gives
-                    // [0,4,1,2,3,...] and sets lastDraggingPosition to 1.
-                    if (-1 != newPosition && lastDraggingPosition != newPosition) {
-                        reorderViews(lastDraggingPosition, newPosition);
-                        reorderingPositions.reorder(lastDraggingPosition, newPosition);
-                        lastDraggingPosition = newPosition;
-                        clickMyself = false;
-                        movingChildViews = true;
-                    }
-                }
+                dragX = x;
+                dragY = y;
+                dragTo(x, y);
+                updateEdgeScroll();
 
                 break;
             // if you return false, DRAG_ENDED event won't be sent to this
@@ -423,6 +502,7 @@
             // if you return false, DRAG_ENDED event won't be sent to this
             // GridView!
             case DragEvent.ACTION_DRAG_EXITED:
+                stopEdgeScroll();
                 break;
 
             /**
@@ -432,6 +512,7 @@
                 Log.e("ACTION_DROP", "ACTION_DROP"
                         + pointToPosition(x, y) + ":"
                         + (Integer) event.getLocalState());
+                stopEdgeScroll();
                 // Clearing this tells ACTION_DRAG_ENDED that the drop landed in this grid, so it
                 // does not report the reorder a second time.
                 outGridviewSide = false;
@@ -480,6 +561,7 @@
                 Log.e("ACTION_DRAG_ENDED", "ACTION_DRAG_ENDED"
                         + pointToPosition(x, y) + ":"
                         + (Integer) event.getLocalState());
+                stopEdgeScroll();
                 // -1 means no start cell or crossed cell was recorded for this drag.
                 if (outOldPoint == -1) {
                     break;
